The coupon locations list never shows which location the user has picked. Tapping a row's location area tells the activity to focus that marker, but the row's selection marker image is never touched, so every row looks the same whatever was tapped. Marker taps on the map have no way back into the list either. The row that was tapped, or that the map picked, should show its marker and the others should not. The activity should be able to move, clear or read that selection so the list and map stay in step.

The view holder already looks up an ImageView for R.id.selected_location_img and stores it in the public marker field. After that nothing touches it. onBindViewHolder sets the texts, the distance and the click listeners, but never the marker's visibility. So the image shows whatever the row layout gives it by default, and that is the same on every row. The name suggests the layout was built to mark a chosen location, but the adapter has no idea which location is chosen.

The only selection-like event in the adapter is the click listener on selected_location_layout. It reads holder.getAdapterPosition() at click time and passes the result to mapMarkerClickListener.onMarkerClick. The activity probably moves the map to that marker, but the list itself does not change. The adapter offers nothing the activity can call to say "this location is now the chosen one", so a tap on a map marker cannot be mirrored in the list either. The gap is small and belongs to this adapter: it needs to remember one position and draw it.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION so nothing is selected at first. onBindViewHolder compares the bound position with it. The matching row gets its marker set to View.VISIBLE and every other row gets View.INVISIBLE. I also call setSelected on selected_location_layout with the same flag. That costs nothing, and it lets the row's background react if its drawable has a selected state. I choose INVISIBLE over GONE so the marker keeps its space and the row does not shift when it becomes selected. The exact effect depends on the row layout, which probably reserves a fixed spot for the image.

A plain int is the right tool here, not a flag on each OfferLocations. The model class lives elsewhere and is probably shared with other screens. Selection belongs to this list's presentation only. A position also matches what the adapter already hands out: onMarkerClick receives an adapter position, so the activity already speaks in positions. Storing the OfferLocations object instead would mean an identity lookup on every bind and would depend on how the model implements equals.

The public entry point is setSelectedPosition(int). It first normalises its argument: a position outside 0 to moviesList.size() - 1, including NO_POSITION, becomes NO_POSITION, which means "clear". If the normalised value equals the current selection it returns at once, so tapping the selected row again causes no rebind. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, but only for positions that really lie in the list. Rebinding just those two rows is cheaper than notifyDataSetChanged and keeps RecyclerView's change animations local. Each rebind runs the visibility line again, so the old row hides its marker and the new one shows it.

Stale selection is the main edge case. moviesList is the caller's own list, held by reference. If the activity shrinks it, selectedPosition may point past the end. For that reason, the guard on the previous position uses isValidPosition rather than a simple check against NO_POSITION. Calling notifyItemChanged on an index beyond getItemCount() would tell RecyclerView about a row that does not exist. For the same reason getSelectedPosition() also passes its value through isValidPosition and reports NO_POSITION for a stale index. getSelectedLocation() builds on it and returns null instead of letting moviesList.get throw. clearSelection() is a one-line convenience for setSelectedPosition(RecyclerView.NO_POSITION), useful when the activity refills the list and wants no leftover highlight.

In the row click listener, I read getAdapterPosition() once into a local. If it is not NO_POSITION, I select it, then call onMarkerClick with the same value. When the position is NO_POSITION, the selection is left alone, since there is no row to mark. The listener still receives -1 exactly as it does now. The activity's contract does not change: it gets the same argument for the same tap, and the only new effect is the marker in the list. Selecting before notifying also means that if the activity calls getSelectedPosition() inside onMarkerClick, it sees the tapped row.

One option I turn down is making a second tap on the selected row clear the selection. The tap also goes to the activity as a marker click, which probably focuses the map on that location. A list that unmarks the very location the map has just centred on would be confusing, so a repeated tap keeps the row selected.

Another option is to let onBindViewHolder compare positions through getAdapterPosition() on the holder. During binding the position parameter is what RecyclerView asks us to draw, and the existing code already uses it for moviesList.get(position). Comparing the same parameter keeps the two consistent.

As a worked example, take a list of three locations under the present lines. Tapping the second row calls onMarkerClick(1), and all three markers look the same as before. With the new lines, that tap moves selectedPosition from NO_POSITION to 1. Only row 1 is rebound, and it becomes the one row with a visible marker, while rows 0 and 2 keep INVISIBLE. The activity still receives 1. If the activity then reacts to a map marker tap with setSelectedPosition(2), rows 1 and 2 are rebound and the marker moves to the third row. setSelectedPosition(5) on that three-item list is treated as a clear: row 2 loses its marker and getSelectedPosition() returns NO_POSITION.

A second example covers the shrinking list. Say row 2 is selected and the activity removes the last item, so the list has two items and calls notifyDataSetChanged. getSelectedPosition() now returns NO_POSITION rather than 2, and getSelectedLocation() returns null. If the activity then selects row 0, the old value 2 fails isValidPosition and is not notified, and only row 0 is rebound. Neither step touches an index that does not exist.

Nothing else in the file has to change. The distance formatting, the shared onClick for the call button and website, and the location read in the constructor all stay as they are. The existing caller only constructs the adapter with the activity and the list. It compiles as before and gets the same rows, except that unselected rows now show their marker as INVISIBLE. The new methods are purely additive, and the activity can adopt them when it wants the map to drive the list. The header comment currently says that row taps only go to the activity. I extend it to describe the selection, and the comment on the click listener gains a sentence on how a tap with no position is treated.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row with an invisible marker. setSelectedPosition on a valid index makes exactly that row visible and notifies only the rows that changed. Repeating the same position notifies nothing. Out-of-range and negative indexes clear the selection. After the list shrinks below the stored index, getSelectedPosition() returns NO_POSITION and getSelectedLocation() returns null without throwing. A simulated tap on a detached holder should still call onMarkerClick with -1 and leave the selection unchanged.

@@ -4,7 +4,9 @@
  * the constructor, so distances stay measured from that point for the adapter's life. The adapter
  * is also the click listener for every row's call button and website text, and tells them apart by
  * view id. Taps on a row's location area go to the activity as a MapMarkerClickListener, carrying
- * the row's current position.
+ * the row's current position. The tapped row also becomes the selected location: only its marker
+ * image is shown, and the activity can move, clear or read that selection, for example to follow a
+ * tap on a map marker.
  */
 package com.zalnovel.mobilexp.coupons.adapters;
 
@@ -39,6 +41,12 @@
      */
     private Double currentLat = 0.0, currentLng = 0.0;
     private MapMarkerClickListener mapMarkerClickListener;
+    /**
+     * Adapter position of the row whose marker is shown, or RecyclerView.NO_POSITION when no row
+     * is selected. It starts with no selection and changes when a row's location area is tapped or
+     * when the activity calls setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity activity;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +84,49 @@
         this.mapMarkerClickListener = (MapMarkerClickListener) activity;
     }
 
+    /**
+     * Marks the row at the given position as the selected location, showing its marker and hiding
+     * the marker of the row selected before. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection instead. Only the rows whose state changes
+     * are rebound.
+     *
+     * @param position adapter position of the location to select
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // The old selection may point past the end if the list shrank since it was set.
+        if (isValidPosition(previousPosition)) notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * @return adapter position of the selected location, or RecyclerView.NO_POSITION when there is
+     * none or the stored position no longer lies within the list
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the selected location, or null when no row is selected
+     */
+    public OfferLocations getSelectedLocation() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : moviesList.get(position);
+    }
+
+    /**
+     * Hides the marker of the selected row, leaving no location selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -98,6 +149,13 @@
         holder.txt_city.setText(locations.getCity());
         holder.txt_website.setText(locations.getWebsite());
         holder.txt_province.setText(locations.getProvince());
+
+        // Only the selected row shows its marker. INVISIBLE rather than GONE keeps the marker's
+        // space reserved whether or not the row is selected; setSelected lets the row's background
+        // react to the selection if its drawable has a selected state.
+        boolean isSelected = position == selectedPosition;
+        holder.marker.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.selected_location_layout.setSelected(isSelected);
         String distance = getLocationDistance(locations);
 
         // An empty distance means location is unavailable; the row then shows "0 KM".
@@ -110,8 +168,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time so it stays correct after items move;
-                // RecyclerView gives NO_POSITION (-1) if the row's item is gone.
-                mapMarkerClickListener.onMarkerClick(holder.getAdapterPosition());
+                // RecyclerView gives NO_POSITION (-1) if the row's item is gone. Such a tap leaves
+                // the selection alone but is still passed on to the activity.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                mapMarkerClickListener.onMarkerClick(clickedPosition);
             }
         });
     }
@@ -183,4 +246,11 @@
                 break;
         }
     }
+
+    /**
+     * @return true when the position names an item currently in the list
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < moviesList.size();
+    }
 }
